A monthly parking order can hold several entries, and the list shows each one with its own amount and covered dates, but nothing says what they come to together. Someone checking an order with three spaces has to add the amounts up by hand.

When an order has more than one entry, close the list with a 合计 row giving the number of entries, the sum of the listed amounts and, if every entry shows the same date text, that text. Single-entry orders should look as they do now. Area labels must not get mixed up when the screen is recreated.

Today initView walks orderItemList and gives each entry its own row: area label, parking code, amount and date text. The amount is worked out inside the setText call for tvwitemMoney and then gone, and the date text goes straight into tvwTime in the same way. After the last addView the method ends. So nothing in the list ever looks at more than one entry, and the reader has to do the adding.

The need is plain from an example. Take an order with two entries, one at 100 per month and one at 150 per month, both for 12 periods. The present lines show "¥1200.00" and "¥1800.00" and stop there. With the new lines the same two rows appear unchanged, and a third follows, labelled 合计, with "共2项" in the parking code field and "¥3000.00" in the amount field.

The sum has to come from the same numbers the rows show, so I take the product of getMonthPayFee and getPeriods into a local itemMoney, display it, and add it to totalMoney. An alternative is to read some total from the order object itself. I leave that alone: an order total may well include things that are not in these rows, such as a discount, and a closing row that disagrees with the rows above it would be worse than none. The row states only what the listed entries add up to.

Rounding deserves a thought. The row amounts are rounded to two decimals only for display, and I add the unrounded BigDecimal values, rounding once at the end. If a monthly fee ever carried a third decimal, the total could differ by a cent from the sum of the displayed figures. Fees are probably whole cents, in which case the two agree exactly, and adding exact values is the more defensible choice in any case. Both figures go through one formatMoney method, so the currency sign and the two decimals cannot drift apart between the entry rows and the closing one.

The date field is the less obvious part. Entries of one order often cover the same months, and then repeating the range on the closing row is useful: this sum pays for this period. But nothing forces them to match, because each entry has its own end time and its own number of periods. Merging different ranges into one wide span, from the earliest start to the latest end, would suggest that every space is covered for the whole of it, which would be false.

So I compare the texts the rows actually display. The first entry sets commonTime, a later entry with the same text leaves it alone, and the first one that differs turns it into an empty string. It then stays empty, since itemTime always contains either the 缴纳至 prefix or the tilde and so can never equal it. If both entries show "2016-07~2017-07", the closing row shows that too; if the second shows "2016-08~2017-08", the closing row leaves the field blank.

Comparing displayed text rather than dates has a further advantage. Whatever the order status does to the direction of the range is already settled by the time beforeTime and afterTime are joined, so the summary needs no second copy of that decision. It also covers entries with zero periods without a special case: those show the end time behind 缴纳至, and two of them with the same end time agree, while one of them next to an ordinary range does not. Their amount is zero times the fee, so they add nothing to the sum but still count as an entry.

For an order with a single entry the closing row would only repeat the row above it. I therefore add it only when orderItemList holds more than one entry. An empty list still produces no rows at all, and in that case commonTime is never read. The booking success, order details and payment screens all obtain this fragment through GetInstance with just the order, and that call stays as it is, so the new row reaches all three without work on their side.

The closing row reuses context_monthly_item rather than a layout of its own. That keeps the amounts in the same column position and needs no new resource. The bullet in front of the area name marks an entry, so the 合计 label goes without it. The count is worded as 项 and not as parking spaces, because two entries could in principle carry the same parking code, and the count should be true in that case as well.

Reusing the row layout brings one trap. Every row's label is a CheckBox with the same id, and view state is saved by id, so the last row saved wins for all of them. Some platform versions make a CompoundButton store its text along with its checked state. On those, recreating the view hierarchy would probably write the last label into every row, and with a closing row at the end every area name would then read 合计. The same sharing exists among entry rows now, but it does no harm while all entries lie in one area.

I deal with this by switching off state saving for the label in every row. Doing it on the closing row alone is not enough, because that row would still receive whatever the entry rows had saved under the shared id. Nothing of value is lost: the button is drawn transparent, so its checked state means nothing to the user, and the texts are set afresh each time the view is built. Since both kinds of row need the transparent button and this setting, the two calls go together into initLabel.

There is no risk of the sum building up over repeated view creation. The accumulators are locals of initView, so a fragment that survives a configuration change and builds its view again starts from zero. Keeping them as fields beside orderInfo would have invited exactly that mistake. The descriptions at the top of the class and on orderItemList talk about one row per entry, and the one on initView says only that it inits the view, so all three have to mention the closing row too.

A test should pin down a few things. An order with one entry gives exactly one child under the root. Two entries of 100 and 150 over 12 periods give three children, the last reading 合计, "共2项" and "¥3000.00". Matching date texts reappear on the last row, and differing ones leave it blank, including when a third entry matches the first again. Any existing test that counts rows for an order with several entries would need its number raised by one; I still have to check whether there is one.

@@ -3,7 +3,8 @@
  * GetInstance keeps both the order and its entry list; onCreateView inflates a LinearLayout root,
  * and initView appends a row for each entry showing area, parking code, total amount and covered
  * date range. The order status decides whether the range runs back from or forward from each
- * entry's end time.
+ * entry's end time. An order with more than one entry ends with a summary row: the number of
+ * entries, the sum of their amounts and, if all entries show the same date text, that text.
  */
 package cn.com.dallevel.customer.plugin;
 
@@ -34,7 +35,7 @@
 public class Context_MonthlyFragment extends Fragment {
     /**
      * Taken from the order in GetInstance; initView iterates over it, so each call to onCreateView
-     * adds one row per entry.
+     * adds one row per entry, and a summary row after them when there is more than one entry.
      */
     private List<ParkingOrderDTO.ParkingOrderData> orderItemList; //包年信息
 
@@ -81,13 +82,19 @@
     }
 
     /**
-     * Inits the view.
+     * Inits the view: one row per order entry, followed by a summary row if there are several.
+     * The sum is built up from zero on each call, so a recreated view shows the same total.
      */
     private void initView() {
 
         // Rows are inflated with the hosting activity's inflater, so this needs the fragment to be
         // attached, which holds during onCreateView.
         LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        BigDecimal totalMoney = BigDecimal.ZERO; // 所有数据的金额合计
+        // The date text shared by all entries so far: null before the first entry, empty once two
+        // entries differ.
+        String commonTime = null;
 
         // 每条订单数据生成一行，加入根布局
         for (ParkingOrderDTO.ParkingOrderData item : orderItemList) {
@@ -100,19 +107,22 @@
             TextView tvwTime = (TextView) row.findViewById(R.id.tvwTime); //2016-07~2017-07
 
             //初始赋值
-            chkAreaName.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            initLabel(chkAreaName);
             // The check box button is replaced by a transparent drawable, so the box serves only
             // as a label with a bullet before the area name.
             chkAreaName.setText(String.format("· %s", item.getAreaName()));
             tvwparkinglot.setText(item.getParkingCode());
             // Total is the monthly fee times the number of periods, shown with two decimals: 100
             // per month over 12 periods shows "¥1200.00".
-            tvwitemMoney.setText(String.format("¥%s", new DecimalFormat("0.00").format(item.getMonthPayFee().multiply(new BigDecimal(item.getPeriods())))));
+            BigDecimal itemMoney = item.getMonthPayFee().multiply(new BigDecimal(item.getPeriods()));
+            tvwitemMoney.setText(formatMoney(itemMoney));
+            totalMoney = totalMoney.add(itemMoney);
 
             //日期范围
+            String itemTime;
             if (item.getPeriods() == 0) {
                 //只显示缴纳至：结束时间
-                tvwTime.setText(String.format("缴纳至：%s", item.getEndTime()));
+                itemTime = String.format("缴纳至：%s", item.getEndTime());
             } else {
                 String beforeTime;  // 之前时间
                 String afterTime; // 之后时间
@@ -127,10 +137,65 @@
                 }
                 // Start and end are joined with a tilde, giving a range like the one noted on
                 // tvwTime.
-                tvwTime.setText(String.format("%s~%s", beforeTime, afterTime));
+                itemTime = String.format("%s~%s", beforeTime, afterTime);
+            }
+            tvwTime.setText(itemTime);
+
+            // itemTime is never empty, so commonTime stays empty after the first difference.
+            if (commonTime == null) {
+                commonTime = itemTime;
+            } else if (!commonTime.equals(itemTime)) {
+                commonTime = "";
             }
 
             ((LinearLayout) view).addView(row);
         }
+
+        // 只有一条数据时，合计与该行重复，不显示
+        if (orderItemList.size() > 1) {
+            addSummaryRow(inflater, totalMoney, commonTime);
+        }
+    }
+
+    /**
+     * Adds the closing row with the number of entries and their total amount.
+     *
+     * @param inflater   the inflater of the hosting activity
+     * @param totalMoney the sum of the amounts of all entries
+     * @param commonTime the date text shown by every entry, or an empty string if they differ
+     */
+    private void addSummaryRow(LayoutInflater inflater, BigDecimal totalMoney, String commonTime) {
+        // Same layout as the entry rows, so the amounts line up.
+        View row = inflater.inflate(R.layout.context_monthly_item, null);
+        CheckBox chkAreaName = (CheckBox) row.findViewById(R.id.chkAreaName);
+        TextView tvwparkinglot = (TextView) row.findViewById(R.id.tvwparkinglot);
+        TextView tvwitemMoney = (TextView) row.findViewById(R.id.tvwitemMoney);
+        TextView tvwTime = (TextView) row.findViewById(R.id.tvwTime);
+
+        initLabel(chkAreaName);
+        // 合计行不是订单数据，不加圆点
+        chkAreaName.setText("合计");
+        tvwparkinglot.setText(String.format("共%s项", orderItemList.size()));
+        tvwitemMoney.setText(formatMoney(totalMoney));
+        tvwTime.setText(commonTime);
+
+        ((LinearLayout) view).addView(row);
+    }
+
+    /**
+     * Prepares the check box of a row to serve as a plain label.
+     */
+    private void initLabel(CheckBox chkAreaName) {
+        chkAreaName.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // All rows share this view id, and saved state is kept per id. Without this, the text of
+        // the last row could be restored into every other row.
+        chkAreaName.setSaveEnabled(false);
+    }
+
+    /**
+     * Formats an amount with the currency sign and two decimals.
+     */
+    private String formatMoney(BigDecimal money) {
+        return String.format("¥%s", new DecimalFormat("0.00").format(money));
     }
 }
